The gallery tests check that starting without Wi-Fi shows the no-network toast and keeps the default content. Nothing checks what happens next, when the Wi-Fi comes up while the activity is already running. That is the usual way a user recovers from the offline start. We want a test where an activity started offline loads the "最新" first page once the connection arrives, and adds it only once if the connection is reported twice. Paging through the footer must then work as it does after an online start. A regression in this path would go unnoticed today.

The offline test builds the activity with connect(0, null) and then stops. It asserts the "当前网络未连接！" toast right after setup and checks that sv_content_default is visible. Its comment says the no-network case is handled while the activity is created. That is all it covers. The activity has to recover later, when connectivity returns, and no test drives that step. An activity that ignored the later connection, loaded the page twice, or left paging broken would pass every test in the suite.

What I want is one more test for that path. The server runs and the network is down at creation. Then the network comes up and the first page has to arrive. I keep the existing offline test unchanged and add the new case after it. It uses only helpers the class already calls: startServer, connect, connectWifi, holdTasks, runHeldTasks, galleryAdapter and waitFor.

Timing is the main decision. I could call connectWifi once and poll with waitFor until the adapter count reaches 6. That works, but it says nothing about duplicates, and it leaves a lambda calling galleryAdapter(activity) before any page exists, which may not be safe. Instead I hold the background tasks with holdTasks, report the connection twice, and then call runHeldTasks. The footer test already uses this pattern for a gallery that starts online, and there the count is read straight after runHeldTasks without waiting. So after the held tasks run, the first page should probably be in the adapter and can be asserted directly. The twice-reported connection also tests something useful: a gallery that starts offline must not append its first page once per connectivity event.

For the server I use startServer(36). That size probably gives a full first page and a full second page, so the count goes 6 and then 12, as the footer test expects for the same size. A full first page also means the footer stays visible, so I can click it and check that paging works after a late connection.

Here is the walk through, with values. Today, with connect(0, null) and no server started, the only checks are the offline toast and a visible sv_content_default. Then the test ends. In the new test the same start is followed by holdTasks, two calls to connectWifi and runHeldTasks. The adapter must then hold 6 rows, not 12, and the title must read "最新". The "加载失败！" toast must not have appeared. The footer xlistview_footer_content must be VISIBLE, and after footer.performClick() a waitFor must see the count reach 12.

There are a few edge cases. The offline toast is asserted again at the start of the new test. That proves the activity really began offline, so the load that follows comes from the later connection and not from creation. The assertFalse on the failure toast guards against the reconnection path sending a request before the network state has settled. I do not assert that sv_content_default turns invisible after loading. No existing test states what that view does once a page is in, and I don't want to pin behaviour that nothing defines.

Comments need updating too. The header says each test sets up the network before building the activity, because the activity acts on the network state during creation. That is still true of the setup, but the new test deliberately changes the network afterwards, so the header gets a sentence saying so. The offline test's comment gets a pointer that the later connection is covered by the following test, so a reader does not take that test as the whole story.

No existing assertion is dropped or loosened. The new imports are not needed, because List, View, TextView, ShadowToast and Robolectric are all imported already.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity against the local picture server and check its toasts,
  * list contents, menus and image cache. Each test sets up the network and server through inherited
  * helpers before it builds the activity, because the activity acts on the network state while it
- * is being created. Loading runs in the background, so after a click the tests poll with waitFor
+ * is being created. One test starts offline on purpose and brings the Wi-Fi up afterwards, to check
+ * that the activity catches up on the connection it missed while it was being created.
+ * Loading runs in the background, so after a click the tests poll with waitFor
  * instead of asserting at once.
  */
 package com.jalsatix.tiantianwallpaper;
@@ -36,10 +38,35 @@
 	public void withoutWifiSaysSoAndLoadsNothing() {
 		connect(0, null);
 		// The toast is asserted right after setup with no wait, so the no-network case is handled
-		// while the activity is created.
+		// while the activity is created. What happens when the Wi-Fi comes up afterwards is
+		// checked by the next test.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(ShadowToast.showedToast("当前网络未连接！"));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.sv_content_default).getVisibility());
+	}
+
+	@Test
+	public void wifiComingUpLaterLoadsTheFirstPageOnce() throws Exception {
+		startServer(36);
+		connect(0, null);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The activity really started offline, so the page below comes from the later connection.
+		assertTrue(ShadowToast.showedToast("当前网络未连接！"));
+		// The connection is reported twice before any held task runs, so a count of 6 and not 12
+		// shows that a gallery started offline adds its first page only once.
+		List<Runnable> held = holdTasks();
+		connectWifi();
+		connectWifi();
+		runHeldTasks(held);
+		assertEquals(6, galleryAdapter(activity).getCount());
+		assertEquals("最新", ((TextView) activity.findViewById(R.id.tv_content_title)).getText());
+		assertFalse(ShadowToast.showedToast("加载失败！"));
+		// Paging works as it does for a gallery that started online: a tap on the footer takes
+		// the count from 6 to 12.
+		View footer = activity.findViewById(R.id.xlistview_footer_content);
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		footer.performClick();
+		waitFor(() -> galleryAdapter(activity).getCount() == 12);
 	}
 
 	@Test
